The shared loading, login and network indicators behave differently on a repeated show call than on a first one. A repeat shows the window even when the activity is finishing, can start closing on outside taps, and can switch style. Closing an indicator whose activity is already destroyed can crash, and cancelling loading on a merely finishing activity forgets the window but leaves it up. Make every show call give the same window, never shown on a finishing or destroyed activity. Closing should work until the activity is destroyed; after that the indicator is just forgotten.

The four show methods for the tracked indicators all have the same shape. If the static field is null they build a dialog, configure it and show it unless the activity is finishing. If the field already holds a dialog they take an else branch that dismisses the old one, builds another and shows it. The two branches are meant to give the user the same indicator, but they have drifted apart, and the second one has lost its protection.

The most serious difference is the show call. The first branch wraps it in an isFinishing check, while the else branch calls show directly. If a request starts on a screen that is on its way out while an older indicator is still tracked, the window is attached to an activity that is leaving. At best it leaks; if the activity has already been destroyed, Android rejects the window token and show throws BadTokenException.

The dismiss call at the top of the else branch has the opposite problem. The tracked dialog may belong to an earlier activity, because the field is static and outlives any screen. Once that activity is destroyed, the platform tears down windows it left behind, and dismissing such a dialog asks the window manager to remove a view it no longer holds, which raises IllegalArgumentException. The new screen then crashes because of an indicator the old one forgot. OnlineRechargeActivity and TaoliaoConsistWinActivity both go through showDialogForLoading, so one tracked dialog really is shared between screens.

The remaining differences are cosmetic but confusing. In showDialogForLoading and showDialogForLogin the first dialog ignores outside taps and its replacement accepts them, so a stray tap hides the indicator only on the second call. In showDialogForLogin and showDialogForLoading2 the first dialog uses CustomDialog2 and the replacement uses CustomDialog. Nothing in the arguments explains either switch; the result depends only on whether something was tracked before.

The cancel side is uneven too. cancelDialogForLoading looks up the hosting activity and skips the cancel when it is finishing or destroyed, but clears the field regardless. For a finishing activity that is too cautious: its window token is still valid, so the dialog could be closed safely, yet it stays up and nothing tracks it any more. cancelDialogForNetWork makes no check at all, so it is exposed to the same exception as the dismiss above.

I could patch each else branch in place: add the finishing check, correct the boolean and correct the style. That would fix today's symptoms but leave eight copies of the same configuration, and the copies are how the drift came about. The branch itself has no purpose once both sides agree, since a first call is just a replacement with nothing to close. So I want one private method, replaceIndicator, that takes the activity, the previous dialog, the inflated view and the style, and returns the new dialog for the caller to store.

The values I keep are the ones from the first branch, because that is what a user sees on an ordinary single call: outside taps ignored, CustomDialog for the general and network indicators, CustomDialog2 for the login one and for showDialogForLoading2. The back key still works, since every dialog remains cancelable. The public signatures do not move, and a null activity still returns null before anything else happens. LoginActivity keeps the dialog returned by showDialogForLogin, so the returned object must stay the tracked one, and it does.

For the show guard I check isDestroyed alongside isFinishing. The two are not the same: when an activity is recreated for a configuration change it is destroyed without finish ever being called, so isFinishing is false while isDestroyed is true. A late callback that asks for an indicator on that instance passes the present first-call check and then fails in show. With both checks the dialog is built, returned and tracked but never displayed, which is what already happens for a finishing activity on a first call.

For closing, the only question is whether the host has been destroyed, so a small isHostDestroyed predicate answers exactly that. It reuses the lookup already in cancelDialogForLoading: the dialog's context is a wrapper, and its base context is the activity the dialog was built with. The cast to ContextWrapper is safe for these dialogs because they are constructed with an explicit style, which makes Dialog wrap the context in a themed wrapper. I considered catching IllegalArgumentException around the close instead, but that would hide unrelated mistakes and would drop the state check this code already relies on.

I deliberately keep dismiss in the replacement path and cancel in the two cancel methods. They differ for anyone who registers an OnCancelListener: cancel notifies it and dismiss does not. An indicator replaced by a newer one should not suddenly look like a user cancellation. For the same reason the isShowing test stays only in cancelDialogForLoading; moving it into the predicate would make the replacement path leave behind a dialog that was hidden but still attached.

There is one cost to accept. An activity probably already reports itself destroyed while its own onDestroy runs, so cancelDialogForNetWork called from there would forget the dialog and leave the window to the platform, where today it closes it. cancelDialogForLoading already behaves this way, and the indicator disappears with the activity anyway. Screens that want a clean close should cancel earlier, for instance next to finish, which now works for the loading indicator as well.

Take a first example: activity A shows an indicator, is destroyed without cancelling, and activity B calls showDialogForLoading. Today the field is non-null, the else branch calls dismiss on A's dialog, and that can throw before B's dialog exists. With the new lines isHostDestroyed is true for the previous dialog, dismiss is skipped, and B gets a CustomDialog window that ignores outside taps.

For a second example, showDialogForLogin is called twice on one live activity. The present result of the second call is a CustomDialog window with setCanceledOnTouchOutside(true); the new result is CustomDialog2 with false, the same as the first call. If isFinishing is true at the second call, the present code shows the window anyway, while the new code still dismisses the first one and returns the second unshown.

A test should pin down those cases: two consecutive calls of each show method give the same outside-tap behaviour, no window is showing after a call on a finishing or destroyed activity, and a previous dialog from a destroyed activity does not stop a new one from appearing. It should also check that cancelDialogForLoading closes the window on a finishing activity, and that both cancel methods return quietly once the host is destroyed. A cancel listener staying silent on replacement deserves an assertion too. The comments describing the old first-call and replacement split have to change along with the code, since they would otherwise document behaviour that no longer exists.

@@ -5,8 +5,9 @@
  * builders show their dialog before returning it, but shwoTXDialog, shwoMessageDialog,
  * shwoNoticeDialog and platformSelectDialog return it unshown, so the caller must call show().
  * Loading and network indicators are kept in two static fields: each show call replaces the
- * previous window, and the matching cancel call closes and forgets it. All of this touches views,
- * so it must run on the UI thread.
+ * previous window, and the matching cancel call closes and forgets it; a window whose activity is
+ * already destroyed is only forgotten. All of this touches views, so it must run on the UI
+ * thread.
  */
 package com.brasarix.jdb4android.app.utils.dialog;
 
@@ -663,11 +664,37 @@
     }
 
     /**
-     * Shows the shared indicator from dialog_loading. The first call creates it with outside taps
-     * ignored, and does not show it if the activity is finishing. A later call while one is
-     * tracked dismisses the old one and builds a replacement that does close on outside taps,
-     * shown without the finishing check. Either way, mLoadingDialog points at the newest dialog,
-     * which the call returns.
+     * Dismisses previous, if there is one and its activity still exists, and builds the indicator
+     * that takes its place. Outside taps never close the new dialog. It is returned unshown when
+     * the activity is finishing or destroyed.
+     */
+    private static Dialog replaceIndicator(Activity activity, Dialog previous, View v, int styleId) {
+        if (previous != null && !isHostDestroyed(previous)) {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(activity, styleId);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether the Activity the dialog was built with is destroyed. Its window is then gone
+     * or about to go, and closing the dialog could throw.
+     */
+    private static boolean isHostDestroyed(Dialog dialog) {
+        // Dialog wraps the context it is given, so the activity is one level down.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Shows the shared indicator from dialog_loading, replacing any indicator already tracked.
+     * mLoadingDialog points at the newest dialog, which the call returns.
      */
     public static Dialog showDialogForLoading(Activity activity) {
         if (activity == null) {
@@ -675,27 +702,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_loading, null);
-        // The view is inflated fresh before this branch, so the replacement path also gets a new
-        // view that has no parent yet.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(activity, R.style.CustomDialog);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!activity.isFinishing()) {
-                mLoadingDialog.show();
-            }
-        } else {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-            mLoadingDialog = new Dialog(activity, R.style.CustomDialog);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(true);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLoadingDialog.show();
-        }
-
-
+        mLoadingDialog = replaceIndicator(activity, mLoadingDialog, v, R.style.CustomDialog);
         return mLoadingDialog;
     }
 
@@ -710,29 +717,12 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_loginig, null);
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(activity, R.style.CustomDialog2);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!activity.isFinishing()) {
-                mLoadingDialog.show();
-            }
-        } else {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-            mLoadingDialog = new Dialog(activity, R.style.CustomDialog);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(true);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLoadingDialog.show();
-        }
+        mLoadingDialog = replaceIndicator(activity, mLoadingDialog, v, R.style.CustomDialog2);
         return mLoadingDialog;
     }
 
     /**
-     * Variant of showDialogForLoading with the same layout, in which outside taps are ignored on
-     * both the first-call and the replacement paths.
+     * Variant of showDialogForLoading with the same layout but the CustomDialog2 style.
      */
     public static Dialog showDialogForLoading2(Activity activity) {
         if (activity == null) {
@@ -740,55 +730,27 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_loading, null);
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(activity, R.style.CustomDialog2);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!activity.isFinishing()) {
-                mLoadingDialog.show();
-            }
-        } else {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-            mLoadingDialog = new Dialog(activity, R.style.CustomDialog);
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLoadingDialog.show();
-        }
+        mLoadingDialog = replaceIndicator(activity, mLoadingDialog, v, R.style.CustomDialog2);
         return mLoadingDialog;
     }
 
     /**
-     * Closes and forgets the tracked indicator. The dialog's context is unwrapped one level to
-     * find the hosting Activity. If that activity is finishing or destroyed, the cancel is
-     * skipped, yet the field is still cleared so the next show call starts fresh. An indicator
+     * Closes and forgets the tracked indicator. If its activity is already destroyed, the cancel
+     * is skipped, yet the field is still cleared so the next show call starts fresh. An indicator
      * that is already hidden is simply cleared.
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                // The cast requires the dialog's context to be a ContextWrapper; any other context
-                // type throws ClassCastException here.
-                Context context = ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        mLoadingDialog.cancel();
-                    }
-                } else {
-                    mLoadingDialog.cancel();
-                }
+            if (mLoadingDialog.isShowing() && !isHostDestroyed(mLoadingDialog)) {
+                mLoadingDialog.cancel();
             }
             mLoadingDialog = null;
         }
     }
 
     /**
-     * Network counterpart of showDialogForLoading, using mNetWorkDialog. The first call creates
-     * the dialog and shows it unless the activity is finishing. Later calls dismiss the previous
-     * dialog and always show a new one. Outside taps never close it.
+     * Network counterpart of showDialogForLoading, using the dialog_network layout and
+     * mNetWorkDialog.
      */
     public static Dialog showDialogForNetWork(Activity activity) {
         if (activity == null) {
@@ -796,33 +758,19 @@
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_network, null);
-        if (mNetWorkDialog == null) {
-            mNetWorkDialog = new Dialog(activity, R.style.CustomDialog);
-            mNetWorkDialog.setCancelable(true);
-            mNetWorkDialog.setCanceledOnTouchOutside(false);
-            mNetWorkDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!activity.isFinishing()) {
-                mNetWorkDialog.show();
-            }
-        } else {
-            mNetWorkDialog.dismiss();
-            mNetWorkDialog = null;
-            mNetWorkDialog = new Dialog(activity, R.style.CustomDialog);
-            mNetWorkDialog.setCancelable(true);
-            mNetWorkDialog.setCanceledOnTouchOutside(false);
-            mNetWorkDialog.setContentView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mNetWorkDialog.show();
-        }
+        mNetWorkDialog = replaceIndicator(activity, mNetWorkDialog, v, R.style.CustomDialog);
         return mNetWorkDialog;
     }
 
     /**
-     * Cancels the network dialog without the activity-state check that the loading indicator gets,
-     * then clears the field. When no dialog is tracked it does nothing.
+     * Cancels the network dialog unless its activity is already destroyed, then clears the field.
+     * When no dialog is tracked it does nothing.
      */
     public static void cancelDialogForNetWork() {
         if (mNetWorkDialog != null) {
-            mNetWorkDialog.cancel();
+            if (!isHostDestroyed(mNetWorkDialog)) {
+                mNetWorkDialog.cancel();
+            }
             mNetWorkDialog = null;
         }
     }
